An area band can only be drawn with slanted edges: the outline has one lower and one upper point per item, so neighbouring values are joined by straight lines. For readings that hold for a period, such as a tariff or a stock level, those slopes suggest in-between values that never existed.

Let whoever creates an area view ask for a stepped band instead, where each item's values stay flat around its position and change halfway to the neighbour. Hit-testing and per-item bounds must agree with the stepped shape. Views created as today, and bar series, must behave exactly as before.

The area view keeps one closed polygon, and the header comment says that renderAll, handleHit and fillBuffer all read it after drawMarkers has filled it. That is a helpful design here. If the stepped shape is written into the same polygon, drawing, hit-testing and rasterizing follow without a second code path in each of them.

The slopes come from the layout drawMarkers uses. Item i puts its lower point in slot i and its upper point in the mirrored slot, so with three items, item 0 owns slots 0 and 5. One vertex per item on each edge leaves the polygon nothing to do but run straight from one value to the next. A flat stretch needs at least two vertices per edge, so the number of points per item has to grow.

I choose centred steps, with the change of value halfway between two items. The other obvious form holds a value from its own item to the next, but then the last item gets no width and every marker sits on a corner. With centred steps the marker sits on its own flat stretch, and the band still starts at the first item's x and ends at the last one's, so the horizontal extent matches the plain outline.

Two vertices per edge would be enough to draw this, but I want three: the left end, the item's own x and the right end. The reason is getBounds, which looks up a vertex by the index it is given. When items are unevenly spaced, the item's x is not the centre of its flat stretch and cannot be recovered from the two ends. Keeping it as a real vertex costs one collinear point per edge and saves a separate array of anchors that would have to be kept in step with the polygon.

That choice also makes the index translation simple. In the stepped outline the middle vertex for plain index k is k * 3 + 1, and this holds in the upper half too, because the mirrored order is preserved. Callers of getBounds probably pass item positions, and with this mapping the same index gives the same point in both shapes, whichever half it falls in.

Take three items at x positions 10, 20 and 40, lower positions all 100, and upper positions 50, 30 and 60. Under the present layout the polygon has six vertices: the xs are 10, 20, 40, 40, 20, 10 and the ys are 100, 100, 100, 60, 30, 50. At x 28 the upper edge is on the slope between 30 and 60, at 42, so a pointer at (28, 32) lies outside the band even though item 1 is the nearer item.

In the stepped form the same data gives eighteen vertices. The lower half has xs 10, 10, 15, 15, 20, 30, 30, 40, 40, all at 100. The upper half, in array order, has 40, 40, 30 at 60, then 30, 20, 15 at 30, then 15, 10, 10 at 50. Now x 28 falls in item 1's flat stretch from 15 to 30, the upper edge there is 30, and (28, 32) is inside. Index 4 in getBounds reads vertex 13, which is (20, 30), the same point that vertex 4 is in the plain outline before the insets are applied.

The enabled check needs care. It now passes when the count is above 2, which means at least two items only while each item brings two points. A single stepped item has six points and would pass with a shape of no width, so the stepped limit has to be 6. It is tempting to compare against pointsPerItem() instead, but BarSeriesView extends this class and overrides that method, so a single bar could stop being enabled. I keep the literal 2 for everything that is not stepped.

The same subclass decides how the option is offered. A setter would be inherited by BarSeriesView, where a stepped flag means nothing but would still alter the enabled check. It would also let the shape change after the arrays have been sized. A second constructor with a final field avoids both: the shape is known before attach sizes anything, and the existing one-argument constructor passes false, so bar series and the groups that create area views with one argument stay as they are. No chart shows steps until a group asks for them, which is a separate decision.

For filling the vertices I prefer a separate method over conditions inside the existing loop. The plain loop needs only the current item, while the stepped one also needs the next item's x and carries the previous midpoint along. Reusing that midpoint as the next left end means two neighbouring stretches always meet at the same x, even when integer division rounds it, so no gap or sliver can appear between them.

At the ends, the first item starts at its own x and the last one stops at its own x, so nothing reads past the value lists. With no items the loop body never runs. Two items at the same position simply produce a stretch without width between them, and positions that run from right to left work as well, since a midpoint does not depend on direction.

A test should pin the eighteen vertices of the example above, the equality of getBounds between both shapes for indices 0 to 5, and the hit at (28, 32) that only the stepped band gives. It should also check that one stepped item is not enabled while two are, and that a view built with the one-argument constructor still yields the six plain vertices. A single bar remaining as enabled as it is today is worth a check too, because that is the easiest thing to break here.

@@ -3,6 +3,8 @@
  * attach sizes the point arrays to pointsPerItem() entries per item. drawMarkers fills those
  * arrays from the three value lists, and renderAll, handleHit and fillBuffer read the same
  * polygon, so drawMarkers must run before them.
+ * A stepped view keeps each item's values flat up to the midpoints between it and its neighbours.
+ * It stores three vertices per item on each edge instead of one; the rest reads them unchanged.
  */
 package com.elrevia.chart;
 
@@ -20,8 +22,22 @@
 	 */
 	Polygon2 points = new Polygon2();
 
+	/**
+	 * True when the edges run in steps; fixed at creation because attach sizes the arrays by it.
+	 */
+	private final boolean stepped;
+
 	AreaSeriesView(ChartItemView item) {
+		this(item, false);
+	}
+
+	/**
+	 * Creates an area view whose edges are slanted lines, or flat steps centred on the items when
+	 * stepped is true.
+	 */
+	AreaSeriesView(ChartItemView item, boolean stepped) {
 		super(item);
+		this.stepped = stepped;
 	}
 
 	@Override
@@ -48,8 +64,11 @@
 	@Override
 	Polygon2 getBounds(int index) {
 		Bounds2 r = chartModel.getDrawRect();
-		// Gives a zero-size rectangle at vertex index, shifted by the chart insets.
-		r.setBounds(points.xs[index], points.ys[index], 0, 0);
+		// A stepped outline holds three vertices where the plain one holds one, and the middle of
+		// them is the item's own point. The mirrored upper half keeps the same relation.
+		int vertex = stepped ? index * 3 + 1 : index;
+		// Gives a zero-size rectangle at that vertex, shifted by the chart insets.
+		r.setBounds(points.xs[vertex], points.ys[vertex], 0, 0);
 		r.translate(chartModel.insetX36, chartModel.insetY36);
 		return r.toPolygon();
 	}
@@ -67,6 +86,10 @@
 	}
 
 	short pointsPerItem() {
+		// A step has a left end, the item's own x and a right end, on both edges.
+		if (stepped) {
+			return 6;
+		}
 		return 2;
 	}
 
@@ -86,8 +109,45 @@
 	@Override
 	boolean isEnabled() {
 		// The area needs at least two items: at 2 points per item, count 4 passes while a single
-		// item's count of 2 does not.
-		return points.count > 2;
+		// item's count of 2 does not. A single stepped item already has 6 points. The limit is not
+		// taken from pointsPerItem(), which subclasses override for shapes that may stand alone.
+		return points.count > (stepped ? 6 : 2);
+	}
+
+	/**
+	 * Fills the outline with one flat step per item and places the item markers. Item i's lower
+	 * step takes slots 3i to 3i + 2 and its upper step the mirrored slots.
+	 */
+	private void drawSteps(Canvas canvas, LayoutElement v0, LayoutElement v1, DoubleList valuesX,
+			DoubleList values0, DoubleList values1) {
+		int n = ((ObjArrayList) this).size;
+		int left = 0;
+		for (int i = 0; i < n; ++i) {
+			int x = v0.toPosition(valuesX.get(i));
+			int y0 = v1.toPosition(values0.get(i));
+			int y1 = v1.toPosition(values1.get(i));
+			// The first step starts and the last step ends at the item itself, so the band is as
+			// wide as the plain one.
+			if (i == 0) {
+				left = x;
+			}
+			int right = i + 1 < n ? (x + v0.toPosition(valuesX.get(i + 1))) / 2 : x;
+			int low = i * 3;
+			int high = n * 6 - 1 - low;
+			points.xs[low] = left;
+			points.xs[low + 1] = x;
+			points.xs[low + 2] = right;
+			points.xs[high] = left;
+			points.xs[high - 1] = x;
+			points.xs[high - 2] = right;
+			for (int k = 0; k < 3; ++k) {
+				points.ys[low + k] = y0;
+				points.ys[high - k] = y1;
+			}
+			getRenderer(i).placeAt(canvas, x, y0, 0);
+			// The next step begins exactly where this one ends.
+			left = right;
+		}
 	}
 
 	@Override
@@ -99,6 +159,10 @@
 		DoubleList valuesX = valuesRes[0];
 		DoubleList values0 = valuesRes[1];
 		DoubleList values1 = valuesRes[2];
+		if (stepped) {
+			drawSteps(canvas, v0, v1, valuesX, values0, values1);
+			return;
+		}
 		int i = 0;
 		// i walks forward and j backward, so item i's lower value goes to slot i and its upper
 		// value to the mirrored slot; with 3 items, item 0 fills slots 0 and 5.
